Videos on pages opened in the in-app web page screen cannot go full screen. The screen gives the page no way to do it, so a player's full-screen button has no effect and the video stays in its small frame under the title bar. We want full-screen playback: the video fills the whole window on a black background with the system bars hidden. Leaving it, from the page or with the back key, must return to the same page with the system bars as they were. Back should leave full screen before it touches page history. Pages without video must behave as now.

The chrome client installed on mWebView overrides onProgressChanged and the title callback, but nothing about custom views. Android's WebView treats a client that does not override onShowCustomView as a statement that the host has no full-screen support, and it tells the page so. A video player inside the page therefore either hides its full-screen button or shows one that does nothing. The cause lies entirely in the host activity; no page can work around it from its side.

The platform contract has two halves. WebView calls onShowCustomView with a View that holds the video and a callback object, and the host must put that View on screen. WebView calls onHideCustomView when the page wants out, and the host must take the View away. If the host ends full screen on its own initiative, it has to call onCustomViewHidden on the callback so the page learns of it. I want both directions to run through a single exit path, because otherwise the page and the activity can disagree about the state.

The first question is where to attach the video. The activity already has a FrameLayout field, mFrameLayout, and it is a tempting host. But its size and position come from the layout resource, and if it sits below the title bar, the video would only fill that part. Whether that is so would have to be checked in the layout. The window's decor view does not depend on that: it is a FrameLayout that covers the whole window, and a child added last is drawn above the title bar and the page. I choose the decor view and leave mFrameLayout alone.

I do not add the video View straight to the decor view but wrap it in a container of my own, with a black background and setClickable(true). The background covers the page where the video does not fill the screen, for instance a wide clip on a portrait phone. Being clickable keeps touches that the video View ignores from falling through to the title bar or the links beneath. The container also serves as the state: fullScreenContainer is non-null exactly while a video is full screen, so no separate boolean can drift out of step.

Filling the window is not enough if the status and navigation bars stay on top of it. On entry I store the decor view's current getSystemUiVisibility and then set the layout-stable, fullscreen, hide-navigation and immersive-sticky flags. The sticky variant lets the user swipe the bars in briefly without ending full screen. On exit I restore the stored number and not zero, since the base activity or the theme probably sets flags of its own, such as dark status bar icons.

A concrete case for the flags: say the activity runs with light-status-bar, 0x2000. Under the present lines nothing touches that value and no full screen exists. Under the new lines, entry saves 0x2000 and sets 0x1106, the sum of 0x100, 0x4, 0x2 and 0x1000. Exit writes 0x2000 back. Had I restored zero, the status bar icons could turn white on a light title bar after the first video, a small but lasting blemish.

The bars can also come back while the video is still up, for example after a dialog or the notification shade has taken the window focus. So onWindowFocusChanged applies the same flags again when focus returns and the container exists. That is why setting the flags lives in hideBarsForVideo, apart from the saving: if the second application also saved, it would store 0x1106 as the previous state and exit would never bring the bars back.

The back key needs a decision as well. Today onKeyDown asks only whether the key is KEYCODE_BACK and mWebView.canGoBack() is true, and then goes back in history. Take a user who followed one link to a page with a video and made it full screen, so canGoBack() is true. With the present condition alone, one press would call goBack() and the page with the video would be gone. With no history, the key would fall through to super.onKeyDown, which by platform default leads to leaving the activity. Neither is what someone watching a video expects.

With the new check placed ahead of that condition, the first press in both situations ends full screen and returns true, and the page and its history stay put. The second press finds fullScreenContainer null and meets the same condition as today. For pages that never enter full screen the new check is always false, so the key behaves as it does now. The order matters: placed after the history check, it would only work on pages without history.

The exit path has one trap. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads back into the same method. I therefore take the callback into a local, clear both fields, and only then notify it. A nested call sees a null container and returns at once. The same guard makes an onHideCustomView with nothing on screen harmless. In the other direction, if the page asks for full screen while a video is already up, I refuse the second request by calling its callback immediately and keep the first one.

Destruction is the last exit. onDestroy currently calls mWebView.destroy() straight away. If the activity goes down during full screen, the video View still hangs in the decor view and the page has not been told. Leaving full screen first lets the callback run while the WebView is still alive; the other way round it would reach a destroyed one. When nothing is full screen, that extra call returns immediately and the destroy sequence is what it was.

I considered forcing landscape on entry, as many players do, and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a forced rotation recreates it, which reloads the page and loses the video the user just enlarged. That entry would have to be checked first, and the request is about filling the window, not turning it. Nothing changes for callers either: the device page fragment opens this activity with a bundle, and the base activity reads isWritingNFC, and both keep working as they are, since no extra and no public member is altered.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the View's parent should be a child of the decor view and the flags should be 0x1106. After a back key press, onKeyDown should return true, the callback should have been called exactly once, the flags should be back at their earlier value, and the WebView should still be on the same page. Further cases are a second onShowCustomView during full screen, which must notify only the second callback, and a destroy during full screen. Playback with a real video still needs a device, including a page opened with isOpenHard set to false, because software rendering may affect video in ways a plain View does not reveal.

@@ -1,6 +1,7 @@
 package cn.aldevia.vatti.ui.other.vcoo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,7 +23,7 @@
 
 /**
  * 网页：打开 bundle 中 "url" 指定的页面，标题取 "title"；"clear" 为 true 时先清除缓存，
- * "isOpenHard" 为 false 时关闭硬件加速。
+ * "isOpenHard" 为 false 时关闭硬件加速。网页中的视频可以全屏播放，返回键先退出全屏。
  */
 public class WebViewActivityV2 extends BaseActivity<BasePersenter> {
 
@@ -40,6 +41,17 @@
     ProgressBar progressBar;
     FrameLayout mFrameLayout;
 
+    /**
+     * 全屏显示网页视频的容器，盖住整个窗口；不在全屏时为 null。
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * 进入全屏前的系统栏状态，退出全屏时恢复。
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     public BasePersenter createPersenter() {
         return null;
@@ -91,6 +103,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
@@ -113,6 +135,61 @@
     }
 
     /**
+     * 把网页给出的视频 view 显示在窗口最上层，并隐藏系统栏；已在全屏时拒绝新的请求。
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // 不让触摸落到下面的网页和标题栏
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        hideBarsForVideo();
+    }
+
+    /**
+     * 退出视频全屏，恢复系统栏并通知网页；不在全屏时什么也不做。
+     */
+    private void hideVideoFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // 通知网页时可能再次进入本方法，所以先清空状态
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    /**
      * 标题栏右侧按钮：关闭网页。
      */
     void onViewClicked() {
@@ -121,6 +198,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideVideoFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -130,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        hideVideoFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
